The re-check test for one edited indicator can pass while the behaviour it describes is broken. It never confirms that the first full check stored anything, so "the earlier row was replaced" holds even if there was no earlier row. Its claim that T-BN2 "keeps its one row" also holds if the re-check simply re-runs every rule, because T-BN2's inputs never change. The two single-rule requests likewise skip the status code, and the KBGJ one never shows that the other KBGJ rule was left alone. These checks should be tightened so that each one can only pass when the stated behaviour holds.

The last test runs a full BNGJ check, updates 9000560104 to 150, calls /quota/reCheckOne for that field and then asserts one row per rule. The comment reads the single T-BN1 row "9000570002 350 50" as proof that the earlier matching row was replaced. But the first call to /quota/checkBngjByDocId is neither asserted for its code nor for what it stored. If that call stored nothing, T-BN1 would still end with exactly one row and the test would still pass. The premise of "replaced rather than kept beside" is assumed, not checked.

The T-BN2 assertion is weaker still. T-BN2 reads T-D, T-E and T-F, and none of them change. So "9000570002 400 100" comes out the same whether reCheckOne leaves T-BN2's row untouched, deletes and recomputes every rule of the file, or appends nothing at all. The test cannot tell a targeted re-check from a blanket one, which is the very thing its name is about.

To fix the first gap I assert the code and both verdicts right after the first full check: "9000570001 300 0" for T-BN1 and "9000570002 400 100" for T-BN2. These are the values the first test already pins for the same seed. To fix the second gap I also change an input of T-BN2 without re-checking it. I set T-E to 50 through the same /quotaNew/updateQuota call, with the same report keys, since document() writes T-E in the same mainValues call as 9000560104. If T-BN2 were recomputed it would give 50 + 300 = 350 against T-D's 500, a difference of 150. So a row still reading 400 and 100 after reCheckOne shows it was kept.

That alone leaves a hole. If the T-E update silently failed, the kept row would prove nothing. So I close the test with clearResults() and a fresh full check, then expect "9000570002 350 50" for T-BN1 and "9000570002 350 150" for T-BN2. I clear first because the first test clears before each full check, which suggests a full check is not relied on to replace rows. The code for T-BN2 is safe to predict. A difference of 100 already yields 9000570002 under its "50" setting, and 150 is larger. The absolute difference also follows from the seed: T-BN1 after the edit shows 50 for 350 against 300, and T-BN2 shows 100 for 400 against 500.

I considered asserting "200" on the updateQuota calls instead. That endpoint lives under a different prefix and probably shares the response shape, but I would rather not rely on it. The final full check proves both edits landed by their effect, which is stronger. I also considered adding a KBGJ rule to exercise the "BNGJ,KBGJ" part of reCheckOne. That needs attached-table rows and a second set of expectations, and it is a separate concern from replacement.

Two smaller gaps sit in the single-rule requests. In the BNGJ test the guizeId call ignores its code, unlike every loop call. In the KBGJ test the unprefixed single-rule call also ignores its code. It checks T-KB1's three rows but never shows T-KB2 stayed empty, even though the BNGJ counterpart asserts exactly that for T-BN2. I wrap both calls in assertEquals("200", …) and add an empty-list assertion for T-KB2 after the clearResults() that precedes the call. The baogao_mc query that follows filters on T-KB1 only, so it is unaffected.

Some comments become wrong and must follow. The reCheckOne comment said "only the edited field", but two fields are now edited, so it names 9000560104 and notes T-E is left unchecked. The closing comment now explains that T-BN2 must read 400 and 100 rather than 350 and 150. The file header now says other rules' stored results stay as they were, even when their own values changed.

As a worked example, take the sequence under the new lines. First check: T-BN1 "9000570001 300 0", T-BN2 "9000570002 400 100". After both updates and reCheckOne on 9000560104: T-BN1 "9000570002 350 50", T-BN2 still "9000570002 400 100". After clearing and a full check: T-BN1 "9000570002 350 50", T-BN2 "9000570002 350 150". An implementation that re-runs every rule would give T-BN2 "350 150" at the middle step and now fails. Under the present lines it passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-table (BNGJ), text (WBGJ) and cross-table (KBGJ) check endpoints against one seeded
  * file and asserts the verdicts they store, then shows that re-checking one edited indicator
- * replaces its rules' earlier results. Before each test, document() writes the file's main-table
- * values. Each test then registers rules with rule(), calls an endpoint with call() and reads
+ * replaces its rules' earlier results while the stored results of every other rule stay as they
+ * were, even for a rule whose own values were edited too. Before each test, document() writes the
+ * file's main-table values. Each test then registers rules with rule(), calls an endpoint with
+ * call() and reads
  * results back with verdicts(), whose expected strings hold a result code, a value or null, and a
  * difference. Where one check is reachable under several path prefixes, stored results are cleared
  * before each call, so every prefix must produce the same rows on its own.
@@ -52,7 +54,7 @@
         }
         // a guizeId in the request checks that one rule with the built-in formula
         clearResults();
-        call("$.code", "/checkBngjByDocId", "id", "T-DOC", "guizeId", "T-BN1", "guizeIdSx", "BNGJ");
+        assertEquals("200", call("$.code", "/checkBngjByDocId", "id", "T-DOC", "guizeId", "T-BN1", "guizeIdSx", "BNGJ"));
         assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
         // T-BN2 staying empty shows the request skipped every rule but the named one.
         assertEquals(List.of(), verdicts("T-BN2"));
@@ -111,9 +113,10 @@
         }
         clearResults();
         // The unprefixed KBGJ path is called with a single rule id and must give the same three
-        // rows.
-        call("$.code", "/checkKbgjByDocId", "id", "T-DOC", "guizeId", "T-KB1", "guizeIdSx", "KBGJ");
+        // rows, while T-KB2 staying empty shows the other KBGJ rule was skipped.
+        assertEquals("200", call("$.code", "/checkKbgjByDocId", "id", "T-DOC", "guizeId", "T-KB1", "guizeIdSx", "KBGJ"));
         assertEquals(List.of("9000570001 null 0", "9000570002 null 10", "9000570002 null 20"), verdicts("T-KB1"));
+        assertEquals(List.of(), verdicts("T-KB2"));
         // One distinct value means every T-KB1 row carries both report names from CODE_EXPLAIN,
         // the main report's name first, joined by a comma.
         assertEquals("资产负债表,递延所得税", jdbc.queryForObject("SELECT DISTINCT baogao_mc FROM INFO_CW_JIAOYAN_JIEGUO WHERE guize_id = 'T-KB1'", String.class));
@@ -123,19 +126,32 @@
     void reCheckingOneIndicatorReplacesTheResultsOfItsRules() throws Exception {
         rule("T-BN1", "BNGJ", BN, "9000560007=9000560104+9000560105", "0", CW, "9000560007,9000560104,9000560105", null);
         rule("T-BN2", "BNGJ", BN, "T-D=T-E+T-F", "50", CW, "T-D,T-E,T-F", null);
-        // The first check stores T-BN1's match (300 = 100 + 200) and T-BN2's mismatch.
-        call("$.code", "/quota/checkBngjByDocId", "id", "T-DOC");
+        // The first check stores T-BN1's match (300 = 100 + 200) and T-BN2's mismatch. Both are
+        // asserted here, since the replacement checked below needs an earlier row to replace.
+        assertEquals("200", call("$.code", "/quota/checkBngjByDocId", "id", "T-DOC"));
+        assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
+        assertEquals(List.of("9000570002 400 100"), verdicts("T-BN2"));
         // Sets 9000560104 to 150, so T-BN1's right side becomes 150 + 200 = 350.
         call("$.code", "/quotaNew/updateQuota", "docId", "T-DOC", "baogaoLxBm", "9000150007", "baogaoMcBm", "9000150015",
                 "baogaoRq", "2019-12-31", "ziduanBm", "9000560104", "zhi", "150");
-        // Re-checks only the edited field, for the BNGJ and KBGJ kinds.
+        // Also sets T-E to 50 without re-checking it, so T-BN2 run again would give 50 + 300 = 350
+        // against T-D's 500.
+        call("$.code", "/quotaNew/updateQuota", "docId", "T-DOC", "baogaoLxBm", "9000150007", "baogaoMcBm", "9000150015",
+                "baogaoRq", "2019-12-31", "ziduanBm", "T-E", "zhi", "50");
+        // Re-checks only 9000560104, for the BNGJ and KBGJ kinds; T-E's edit is left unchecked.
         assertEquals("200", call("$.code", "/quota/reCheckOne", "docId", "T-DOC", "ziduanBm", "9000560104", "baogaoLxBm", "9000150007",
                 "baogaoMcBm", "9000150015", "baogaoRq", "2019-12-31", "typeGj", "BNGJ,KBGJ", "gongsiId", "T-G1", "xiangmuId", "T-XM"));
         // A single row with 350 and difference 50 means T-BN1's earlier matching row was replaced
-        // rather than kept beside the new one; T-BN2, which does not use 9000560104, keeps its one
-        // row.
+        // rather than kept beside the new one. T-BN2 does not use 9000560104, so its row must still
+        // be the first check's 400 and 100, not the 350 and 150 that T-E's new value would give.
         assertEquals(List.of("9000570002 350 50"), verdicts("T-BN1"));
         assertEquals(List.of("9000570002 400 100"), verdicts("T-BN2"));
+        // A full check afterwards does see T-E's new value, so the row kept above is not just the
+        // result of a lost edit.
+        clearResults();
+        assertEquals("200", call("$.code", "/quota/checkBngjByDocId", "id", "T-DOC"));
+        assertEquals(List.of("9000570002 350 50"), verdicts("T-BN1"));
+        assertEquals(List.of("9000570002 350 150"), verdicts("T-BN2"));
     }
 
 }
